A border in a preview is always a full rectangle. There is no way to describe a part that has only a line under it, or rules above and below, and the space for all four edges is always reserved. Part definitions should be able to carry an optional "sides" attribute, a comma-separated list of top, left, bottom and right, in any letter case. Only the named edges should be drawn, each running the full length of the part, and only they should take up room. Definitions without the attribute must look exactly as they do today.

The border treats its four edges as one unit. renderPreview draws a top and a left line in topColor, then a bottom and a right line in bottomColor, with no condition on any of them. determineRenderedSize adds thickness * 2 to both dimensions, and the closing translate moves by thickness on both axes. An underlined heading or a pair of horizontal rules therefore cannot be expressed, although the drawing code already has each edge as its own drawLine call.

Colour is no way round this. Painting an unwanted edge in a background colour would hide it, but the size would still grow on that side and the content would still be pushed inward. It also cannot separate top from left, because both share topColor. The missing piece is a choice of edges that drawing, measuring and the final translation all respect.

I considered a separate thickness per edge, with zero meaning absent. That is more general, but it makes zero ambiguous: init accepts any non-null thickness, so a definition with an overall thickness of 0 is accepted today and its lines are still requested. Giving zero a new meaning would risk changing such a definition. Four booleans kept apart from thickness avoid that, and they answer the actual need. All of them start as true, so a missing attribute leaves everything switched on.

The choice comes from one attribute, "sides", read directly from partDefinition with the JDOM getAttributeValue call. The thickness goes through SegmentHelper together with previewValues, so a preview can probably influence it; which edges exist is a matter of the part's structure, and I see no need for a preview value to alter it. I assume partDefinition is held as the JDOM Element that the constructor receives, which the compiler will confirm. The attribute name can live as a private constant here, since only this class interprets it.

Parsing splits on commas, trims each name and compares without regard to case, so "Top, bottom" works. A name that is not one of the four matches nothing and is ignored. An attribute that is present but empty names no edge, so the border draws nothing and takes no room. That is the literal reading of an empty list, and it stays distinct from leaving the attribute out. A misspelt name makes its edge disappear, which is easy to notice in a preview.

Skipping drawLine calls is not enough, because the lines lean on each other at the corners. Take content of 100 by 20 with thickness 1. Today it becomes 102 by 22, the top line goes from (0, 0) to (101, 0), the left from (0, 0) to (0, 21), the bottom from (1, 21) to (101, 21) and the right from (101, 21) up to (101, 1). The bottom line starts at x = 1 because the left line already owns the corner pixel. With the left edge gone, that pixel would be a visible gap.

So an end that meets a missing neighbour has to run on to the end of the border. For the bottom line that means starting at thickness / 2 instead of the far adjustment when the left edge is absent, and the right line needs the same at its upper end when the top is absent. With sides="bottom" and the same content, the new size is 100 by 21, the line runs from (0, 20) to (99, 20), and the final translation is (0, 0), so the content begins at the left and top of the part.

The top and left lines have the mirror problem, but only for even thicknesses. Their far end is the size minus thickness / 2 minus 1. For thickness 3 that equals the size minus the far adjustment of 2, so nothing is lost. For thickness 2 it falls one unit short of the position the far edge uses. When the right or bottom edge is absent, I use the size minus the far adjustment instead. With sides="top,bottom", thickness 2 and 100 by 20 content, the size becomes 100 by 24, and the top line runs from (1, 1) to (99, 1) where the old formula would stop at x = 98. The bottom line runs from (1, 23) to (99, 23), so both rules have equal length, and the content moves by (0, 2).

When all four edges are on, each conditional picks the expression that stands there now, the lines are drawn in the same order, and the colours are set at the same points. Thickness 2 with 100 by 20 content still gives 104 by 24 and a top line from (1, 1) to (102, 1). That equality matters most, because every existing definition takes this path. SegmentPartFactory builds the border through the two-argument constructor, which stays as it is, and I do not need a new parameter there.

Measuring and translating should share one rule, or the content will drift out of the frame. A small helper returns thickness for a drawn side and 0 for an absent one. The width grows by left plus right, the height by top plus bottom, and the translation uses left and top. Since determineRenderedSize changes the caller's dimension in place, the enclosing layout probably picks up the smaller size without further work.

One thing has to be checked outside this class. getThickness still returns the stroke thickness, which is the right meaning for its name, but a caller that uses it as an inset on every side would reserve too much for a partial border. Such a caller would be no worse off for definitions without the attribute. The class comment and the sizing comment both speak of growth on every side, so they need to mention the drawn sides.

Tests should pin the unchanged case first: no attribute, with thicknesses 1, 2 and 3, comparing sizes and painted pixels with today's. Then a bottom-only border of thickness 1 should have its first pixel painted, a right-only one its topmost pixel, and a top-only one of thickness 2 should reach the last column. Size and translation deserve checks for a single side and for an opposite pair, as do mixed case, spaces around names, and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular border: topColor paints the top and left edges and bottomColor paints the
- * bottom and right, each falling back to the foreground colour. determineRenderedSize grows the
- * content size by the thickness on every side and stores the result as actualSize. renderPreview
+ * bottom and right, each falling back to the foreground colour. The optional "sides" attribute
+ * names the edges to draw, for example "top,bottom"; without it all four are drawn.
+ * determineRenderedSize grows the content size by the thickness on every drawn side and stores the
+ * result as actualSize. renderPreview
  * uses actualSize to place the edges, so determineRenderedSize must run first.
  */
 package com.callazo.green.builder.foundation.entities.preview;
@@ -17,6 +19,8 @@
 
 public class Border extends SegmentPartAbstract implements SegmentSizeDependantPart
 {
+    private static final String SIDES_ATTRIBUTE = "sides";
+
     private int thickness = 1;
 
     public int getThickness() {
@@ -26,6 +30,10 @@
     private Color color = null;
     private Color topColor = null;
     private Color bottomColor = null;
+    private boolean topShown = true;
+    private boolean leftShown = true;
+    private boolean bottomShown = true;
+    private boolean rightShown = true;
 
     public Border(Element partDefinition, HashMap previewValues) {
         super(partDefinition, previewValues);
@@ -52,6 +60,29 @@
         if (thicknessValue != null) {
             this.thickness = thicknessValue;
         }
+
+        String sides = partDefinition.getAttributeValue(SIDES_ATTRIBUTE);
+        if (sides != null) {
+            topShown = namesSide(sides, "top");
+            leftShown = namesSide(sides, "left");
+            bottomShown = namesSide(sides, "bottom");
+            rightShown = namesSide(sides, "right");
+        }
+    }
+
+    private boolean namesSide(String sides, String side)
+    {
+        for (String name : sides.split(",")) {
+            if (side.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sideThickness(boolean shown)
+    {
+        return shown ? thickness : 0;
     }
 
     @Override
@@ -84,21 +115,35 @@
         // A stroke is centred on its line, so an inset of half the thickness keeps it inside; with
         // thickness 3 the top line runs at y = 1 from x = 1 to width - 2.
         int originAdjustment = thickness / 2;
+        int farAdjustment = (thickness / 2) + (thickness % 2);
+
+        // A line whose neighbour is not drawn runs on to the end, so no gap is left at the corner.
+        int topEndX = actualSize.width - (rightShown ? originAdjustment + 1 : farAdjustment);
+        int leftEndY = actualSize.height - (bottomShown ? originAdjustment + 1 : farAdjustment);
         g2D.setColor(topColor);
-        g2D.drawLine(originAdjustment, originAdjustment, actualSize.width - originAdjustment - 1, originAdjustment);
-        g2D.drawLine(originAdjustment, originAdjustment, originAdjustment, actualSize.height - originAdjustment - 1);
+        if (topShown) {
+            g2D.drawLine(originAdjustment, originAdjustment, topEndX, originAdjustment);
+        }
+        if (leftShown) {
+            g2D.drawLine(originAdjustment, originAdjustment, originAdjustment, leftEndY);
+        }
 
         // The far edges add the odd remainder: thickness 3 gives 1 + 1 = 2, so the bottom line
         // sits at height - 2; thickness 1 puts it on the last pixel row.
-        originAdjustment = (thickness / 2) + (thickness % 2);
+        int bottomStartX = leftShown ? farAdjustment : originAdjustment;
+        int rightEndY = topShown ? farAdjustment : originAdjustment;
         g2D.setColor(bottomColor);
-        g2D.drawLine(originAdjustment, actualSize.height - originAdjustment, actualSize.width - originAdjustment, actualSize.height - originAdjustment);
-        g2D.drawLine(actualSize.width - originAdjustment, actualSize.height - originAdjustment, actualSize.width - originAdjustment, originAdjustment);
+        if (bottomShown) {
+            g2D.drawLine(bottomStartX, actualSize.height - farAdjustment, actualSize.width - farAdjustment, actualSize.height - farAdjustment);
+        }
+        if (rightShown) {
+            g2D.drawLine(actualSize.width - farAdjustment, actualSize.height - farAdjustment, actualSize.width - farAdjustment, rightEndY);
+        }
 
 
         // Added on top of the offset translation, so whatever draws next starts inside the border;
         // only colour and stroke are restored.
-        g2D.translate(thickness, thickness);
+        g2D.translate(sideThickness(leftShown), sideThickness(topShown));
         g2D.setColor(currentColor);
         g2D.setStroke(currentStroke);
     }
@@ -106,9 +151,10 @@
     @Override
     public void determineRenderedSize(Dimension previewSize)
     {
-        // Changes the caller's dimension in place: 100 by 20 with thickness 2 becomes 104 by 24.
-        previewSize.width += thickness * 2;
-        previewSize.height += thickness * 2;
+        // Changes the caller's dimension in place: 100 by 20 with thickness 2 becomes 104 by 24
+        // when all four sides are drawn, and 100 by 22 with the bottom alone.
+        previewSize.width += sideThickness(leftShown) + sideThickness(rightShown);
+        previewSize.height += sideThickness(topShown) + sideThickness(bottomShown);
         actualSize = (Dimension)previewSize.clone();
     }
 }
